Partial issue updates can copy the downloading flag, downloaded pages and page count. They cannot copy downloaded-article progress. A list entry refreshed from a newer copy of the same issue therefore keeps stale article progress unless the whole object is replaced, so the "all articles downloaded" state can lag. Article progress should be selectable in partial updates just like page progress, and it should stay within the issue's article count.

Today updateIssuePartially compares the two issue ids with TextUtils.equals. When they match, it either returns updatedIssue for Fields.All or copies the flags chosen by the Fields set into the existing object. Those choices are Downloading, DownloadedPages and PageCount. Downloaded-article progress has no constant, so a caller that wants to keep the existing list object and refresh its article progress has only one option, which is Fields.All. That swaps in the other object and discards whatever state the list copy held. Readiness checks use allPagesDownloaded together with allArticlesDownloaded, and the second one compares mDownloadedArticles with mArticleCount. A partial refresh can therefore leave a list entry with current pages but stale articles.

I plan to add a DownloadedArticles value to the enum and a matching branch in the merge. The branch copies getDownloadedArticles from updatedIssue into issueToUpdate. The new constant goes at the end of the enum, so the existing constants keep their order and the current callers that build field sets keep working unchanged. For the copy I want a private synchronized setter, mirroring setDownloadedPages, so the only way in from outside stays the merge path. I considered reusing downloadedArticlesUpdated, but its boolean result means nothing here. I would rather have a setter whose name says what the merge does.

The setter caps the value at the receiving issue's mArticleCount, which matches the existing rule in downloadedArticlesUpdated and incrementDownloadedArticles. Unlike the page merge, which copies the number as it is, article progress already has a documented upper bound in downloadedArticlesUpdated and incrementDownloadedArticles. The cap uses the count of the object being updated, because that is the count allArticlesDownloaded compares against. Like downloadedArticlesUpdated, it may also lower the stored value, which fits a merge that simply adopts the newer copy's progress.

Take an issue with mArticleCount 12 and 3 articles downloaded, merged with a copy of the same id reporting 8. With the set Downloading plus DownloadedArticles, the present code cannot express the request at all, and with Downloading alone the stored count stays at 3. Under the new lines it becomes 8. If the other copy reports 15, the stored value becomes 12, and allArticlesDownloaded turns true. With Fields.All the method still returns updatedIssue before any copying, and when the ids differ nothing is touched, as before. The doc comment on the merge speaks of "the three copies". With a fourth field that is no longer true, so I reword it without a number.

A test should pin four things. Article progress is copied only when the new field is requested. It is capped at the receiving issue's article count. The other fields stay as they were when only DownloadedArticles is selected. Mismatched ids still return issueToUpdate unchanged. Nothing is written to the parcel or the database by this path, so no stored format changes.

@@ -123,7 +123,8 @@
         All,
         Downloading,
         DownloadedPages,
-        PageCount
+        PageCount,
+        DownloadedArticles
     }
 
     /**
@@ -263,9 +264,17 @@
     }
 
     /**
+     * Private, so the only way in from outside is updateIssuePartially with
+     * Fields.DownloadedArticles. Capped at mArticleCount, like the other article updates.
+     */
+    private synchronized void setDownloadedArticles(int downloadedArticles) {
+        mDownloadedArticles = Math.min(downloadedArticles, mArticleCount);
+    }
+
+    /**
      * Merges only when the ids match (TextUtils.equals, so two null ids also match). Otherwise
      * issueToUpdate comes back untouched. With All the result is updatedIssue itself; otherwise
-     * issueToUpdate is changed in place. Each field is copied under its own lock, so the three
+     * issueToUpdate is changed in place. Each field is copied under its own lock, so the
      * copies are not applied as a single step.
      */
     public static Issue updateIssuePartially(Issue issueToUpdate, Issue updatedIssue,
@@ -282,6 +291,10 @@
             // Update downloaded pages
             if (fieldsToUpdate.contains(Fields.DownloadedPages)) {
                 issueToUpdate.setDownloadedPages(updatedIssue.getDownloadedPages());
+            }
+            // Update downloaded articles
+            if (fieldsToUpdate.contains(Fields.DownloadedArticles)) {
+                issueToUpdate.setDownloadedArticles(updatedIssue.getDownloadedArticles());
             }
             // Update page count
             if (fieldsToUpdate.contains(Fields.PageCount)) {
